Changing the filter on the "all orders" list keeps whatever page the list had scrolled to. A caller switches the list today by assigning the public query and calling initData. But the page number is never reset, and load-more stays on. After a few load-mores, the new filter is requested from a later page, and that page is shown as if it were the first. I want a single supported way to switch the filter. It should start the list again from its first page, replace the rows, show the refresh spinner and return to the top. The old direct assignment should still work as it does now.

The request for a page is built in initData from the fields as they stand. Filter comes from its argument, PageIndex from pageIndex and PageSize from pageSize. Nothing in that method moves pageIndex. Only onRefresh resets the paging state. onRefresh sets isErr to false and pageIndex to 1 in a posted task, and turns load-more off until the response arrives. onLoadMore raises pageIndex. A caller that wants another filter assigns query directly, sets the spinner and calls initData with the new string. That request goes out with whatever pageIndex the previous filter reached.

Here is an example with pageSize 5, after two successful load-mores so that pageIndex is 3. The caller switches to the RepairType 2 filter and calls initData. The request asks for PageIndex 3 of the new filter. The spinner is showing, so onSuccess replaces the adapter data with that page as if it were the first. If the new filter matches 12 orders, the list shows only orders 11 and 12. If it matches 4, page 3 is empty and the empty view appears, although four orders exist. The next onLoadMore then compares 3 * 5 = 15 against TOTAL_NUM and ends load-more. The user can never reach the first rows without a pull-to-refresh.

I want one public entry point that takes the new filter and does the right sequence. It stores the filter in query, puts the spinner up and scrolls the list back to position 0. Then it runs the same first-page reload that a pull-to-refresh uses. With the same starting state, the switch requests PageIndex 1. A 4-order result shows all four rows, and a 12-order result shows orders 1 to 5 with load-more available.

I could put this into initData itself by resetting pageIndex there. But onLoadMore calls initData after raising pageIndex, and visibility changes and onResume call it to reload the current page. A reset inside initData would break load-more entirely. I could also copy the body of onRefresh into the new method. Instead I move that body into a private first-page reload and have both onRefresh and the new method call it, so the two paths cannot drift apart. The behaviour of onRefresh itself stays the same. It still disables load-more, posts a task that clears isErr, sets pageIndex to 1 and calls initData with query.

The spinner matters because the response callbacks decide from UI state. onSuccess replaces the data only while swipeRefreshLayout is refreshing. onAfter re-enables load-more only if the spinner is still up when it runs, and then clears it. So the new method sets refreshing to true before it starts the reload. Then the first page replaces the old rows, and load-more comes back once the response has arrived. Scrolling to the top keeps the user from sitting far down a list whose rows have just been replaced.

A caller may switch the filter before the fragment's view exists, since the fragment is created and configured from the hosting activity. In that case swipeRefreshLayout and recyclerView are still null. So the method only stores the filter and returns. onResume will later call initData with query at page 1, which is where a fresh fragment starts anyway. Direct assignment of query plus a call to initData stays fully supported. Those callers keep getting the current page for the new filter, exactly as today.

Three comments describe the old state of things and need mending. The isErr field says onRefresh clears it, and the pageIndex field says onRefresh resets it. Both now happen in the shared reload that a filter switch also uses. The query field says only that it stays null until a caller assigns it. It should also mention the new method and the difference in paging between the two ways of changing the filter.

A test should cover a switch after pageIndex has reached 3. The next request should carry the new filter with PageIndex 1, and the rows should be replaced rather than appended. Load-more should be enabled again after onAfter. A second test calls the method before onViewCreated and checks that nothing is requested and that query holds the new value. A pull-to-refresh should still produce a page 1 request with the current query.

@@ -43,8 +43,8 @@
 
     /**
      * Starts true, so a response that ends without onSuccess before any other request is also
-     * reported as failed in onAfter. onLoadMore sets it true, while onRefresh and onSuccess set it
-     * false.
+     * reported as failed in onAfter. onLoadMore sets it true, while the first-page reload (from
+     * onRefresh or applyFilter) and onSuccess set it false.
      */
     private boolean isErr = true;
     public SwipeRefreshLayout swipeRefreshLayout;
@@ -52,8 +52,8 @@
     private MyServiceAdapter adapter;
     private ArrayList<RepairInfo> info = new ArrayList<>();
     /**
-     * Page number starting at 1 that goes into each request. onRefresh resets it, onLoadMore
-     * raises it, and a failed load-more lowers it.
+     * Page number starting at 1 that goes into each request. The first-page reload from onRefresh
+     * or applyFilter resets it, onLoadMore raises it, and a failed load-more lowers it.
      */
     private int pageIndex = 1;
     private int pageSize = 5;
@@ -72,8 +72,9 @@
      */
     private int updatePosition;
     /**
-     * Filter string sent with every request. It stays null until a caller assigns it, and then
-     * Filter goes out as null.
+     * Filter string sent with every request. It stays null until a caller assigns it or calls
+     * applyFilter; until then Filter goes out as null. Assigning it directly keeps pageIndex as it
+     * is, while applyFilter starts the list again from page 1.
      */
     public String query;
     @Override
@@ -123,6 +124,22 @@
         initData(query);
     }
 
+
+    /**
+     * Switches the list to a new filter and reloads it from the first page. The spinner is shown
+     * so the response replaces the current rows instead of being appended, load-more stays off
+     * until that response arrives, and the list scrolls back to the top. Before the view exists
+     * only the filter is stored; onResume then loads it.
+     */
+    public void applyFilter(String filter) {
+        query = filter;
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        recyclerView.scrollToPosition(0);
+        reloadFirstPage();
+    }
 
     public void initData(String custom_querydemo) {
         QueryInfo queryInfo;
@@ -245,6 +262,14 @@
     //刷新
     @Override
     public void onRefresh() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Shared by pull-to-refresh and applyFilter: resets the paging state and requests page 1 with
+     * the current query.
+     */
+    private void reloadFirstPage() {
         // Load-more stays off while a refresh runs. It is re-enabled when the response has
         // arrived.
         adapter.getLoadMoreModule().setEnableLoadMore(false);
